Tapping the customer-service button crashes the app with a bare NullPointerException whenever the dialog has no listener, for example after the system recreates it. Passing null when setting the listener is also accepted silently. The tap should close the dialog instead of crashing, and a null listener should be rejected with a clear message.

Today onServiceClicked calls listener.onContactService() directly. The comment above it says setListener must come first. The only way the listener gets set is setListener, called by the code that creates and shows the dialog. BaseDialog is probably a DialogFragment, so the system can rebuild this dialog after a configuration change or process restore. The rebuilt dialog has listener == null, and the next tap on the service button throws a NullPointerException with no hint of the cause. A caller that passes null to setListener by mistake gets the same crash later, at tap time, far from the real error.

There are two failure sources, and I handle them differently. A dialog rebuilt by the system is not a programming error in any caller, so crashing there is wrong. The sensible recovery is to dismiss(), which is what the cancel button already does. The user is left on the screen and can open the dialog again with a fresh listener. Passing null to setListener is a caller mistake, so it should fail at once, at the call site, with an IllegalArgumentException that names the listener. Both callers pass a non-null anonymous ContactServiceListener, so they keep working unchanged. I do not check for the listener in onCreate, because that would turn a rebuilt dialog into a crash on display, which is worse than today.

Take a dialog shown normally with a listener. Tapping the service button still calls onContactService() and leaves the dialog open, as before. Take a rebuilt dialog with a null listener. Today the tap throws a NullPointerException. With the new lines it calls dismiss() and returns. If setListener(null) is called, today it stores null and the crash comes on the tap. With the new lines it throws IllegalArgumentException("ContactServiceListener must not be null") right away.

The comment in onServiceClicked has to be rewritten, because "must be called before the button can be tapped" would no longer be true. The javadoc of setListener gains the new exception. A test should pin down three things: a tap with no listener dismisses the dialog without throwing, setListener(null) throws IllegalArgumentException, and a tap with a listener invokes it exactly once while the dialog stays showing.

@@ -50,8 +50,13 @@
     }
 
     private void onServiceClicked(View view) {
-        // The listener is read without a null check, so setListener must be called before the
-        // service button can be tapped. The dialog stays open after this call.
+        // A dialog rebuilt by the system has no listener, because setListener is only called by
+        // the code that first showed it. Instead of crashing on the tap, close the dialog so the
+        // user can open it again. With a listener set, the dialog stays open after the call.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onContactService();
     }
 
@@ -64,8 +69,13 @@
 
     /**
      * Replaces any earlier listener. Only the service button uses it.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public void setListener(ContactServiceListener itContactServiceListener) {
+        if (itContactServiceListener == null) {
+            throw new IllegalArgumentException("ContactServiceListener must not be null");
+        }
         this.listener = itContactServiceListener;
     }
 
